Uploading a file from disk is more tedious than it needs to be. The builder's file terminal already has a File in hand, yet it still throws "fileName param is null" unless the caller repeats the file's name through the builder, and the content type stays empty unless the caller works it out separately. When no name was given, a file upload should fall back to the file's own name. When no content type was given, it should guess one from that name. Explicitly set values must still win. The stream and byte-content uploads must behave exactly as they do now.

Today every terminal method on the builder (stream, file and content) calls the public build, attaches its payload and returns. build copies request, mode, contentType and fileName from the builder and throws NullPointerException with "fileName param is null" or "request param is null" when either was never set. For stream and content that strictness is reasonable, because a stream or a byte array carries no name. For file it is awkward. The method receives a File, which knows its own name, and only keeps its absolute path. A caller who just wants to send a file still has to call fileName with a value they could have taken from the File.

Content type has the same gap. contentType is never checked, so file uploads usually go out with it null, unless the caller looks the type up separately. The standard library already has a lookup keyed by name, URLConnection.guessContentTypeFromName, so a default costs nothing beyond a java.net import.

I want the fallback to stay inside file. The alternative the code suggests is to loosen build itself, or to make file write the file's name into the builder's fileName field. Loosening build would weaken the check that stream and content rely on. Writing into the builder would leak. A later content call on the same builder would suddenly succeed with a name belonging to an unrelated file, which breaks the promise in the existing comment that each terminal builds a fresh, independent request. So I split build into the public no-argument build, which keeps its exact behaviour by passing the builder's fileName, and a private build that takes the file name to use. file computes the effective name and passes it in. The builder itself is never touched.

The effective name is the builder's fileName when one was set, and otherwise file.getName(). One edge case needs care: getName returns an empty string for a root path such as "/". An empty name is no better than none, so in that case I pass null on. The private build then throws the same "fileName param is null" as today. The request check and its message stay as they are.

For the content type, I only guess when the built request's contentType is still null, so an explicit contentType call always wins. I guess from the file's own name, not from an explicitly set fileName. The explicit name is often a display name without an extension, while the file on disk is what actually gets sent, so its extension is the better hint. guessContentTypeFromName returns null for unknown extensions, and then contentType simply stays null as it does now. I skip the lookup entirely when the file's name is empty.

Example one: a builder with only request(r) set, then file(new File("/tmp/scan.pdf")). Under the present lines, build throws NullPointerException "fileName param is null". Under the new lines, the request has fileName "scan.pdf", filePath the absolute path "/tmp/scan.pdf", and a contentType of whatever the JDK's name map gives for ".pdf", probably "application/pdf". mode is 0 as before.

Example two: a builder with request(r), fileName("contract") and contentType("application/octet-stream"), then file(new File("/tmp/scan.pdf")). Both today and afterwards, this gives fileName "contract" and contentType "application/octet-stream". Only callers who relied on file throwing when fileName is absent, or on file leaving an unset contentType null, see a difference, and that difference is what is being asked for.

stream and content keep calling the public build, so their results and exceptions do not change. Because the fallback never writes to the builder, calling file and then content on a builder without a fileName still makes content throw. A test should pin that down along with the rest. It should check that file alone fills in the name and guesses the type. It should check that an explicit fileName and contentType take precedence. It should check that a root File with no fileName still throws "fileName param is null". And it should check that an unknown extension leaves contentType null.

Some comments become false and need mending. The class header says fileName must be set before any terminal call; now that holds only for stream and content, and the header should describe the file fallback. The Builder's note that contentType may stay null because build checks neither remains true, but it should mention that file may now fill it in. The doc on build says it copies the builder fields and checks them. That becomes a description of the private variant, with the public build delegating to it using the builder's own fileName, so I reword both to match. The field comment on filePath and the note that terminals build fresh instances stay accurate as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds the parameters for one file upload: a request object, mode, content type, file name, and
  * at most one payload source (stream, file path or byte content). The nested Builder collects the
- * shared fields. Its terminal methods stream, file and content each call build and then attach
- * their own payload, so the other two payload fields stay null. fileName and request must be set
- * before any terminal call, because build throws NullPointerException if either is missing. A
- * plain build call gives an instance with no payload at all.
+ * shared fields. Its terminal methods stream, file and content each build an instance and then
+ * attach their own payload, so the other two payload fields stay null. request must be set before
+ * any terminal call, and fileName before stream and content, because build throws
+ * NullPointerException if either is missing. The file terminal falls back to the file's own name
+ * when no fileName was set, and guesses contentType from that name when none was set, without
+ * changing the builder. A plain build call gives an instance with no payload at all.
  */
 package app.sign;
 
 import com.squareup.okhttp.internal.io.OkInputStream;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class UploadRequest {
 
@@ -57,7 +60,8 @@
 
         /**
          * mode defaults to 0 when never set, and contentType may stay null, since build checks
-         * neither.
+         * neither. Only the file terminal tries to fill in a missing contentType, and only on the
+         * request it returns.
          */
         int mode;
         String contentType;
@@ -115,7 +119,15 @@
             if (file == null) {
                 throw new NullPointerException("file is null");
             }
-            UploadRequest request = build();
+            String ownName = file.getName();
+            String name = this.fileName;
+            if (name == null && !ownName.isEmpty()) {
+                name = ownName;
+            }
+            UploadRequest request = build(name);
+            if (request.contentType == null && !ownName.isEmpty()) {
+                request.contentType = URLConnection.guessContentTypeFromName(ownName);
+            }
             request.filePath = file.getAbsolutePath();
             return request;
         }
@@ -130,16 +142,23 @@
         }
 
         /**
-         * Copies the builder fields into a new instance and then checks fileName and request.
-         * Because the setters already reject null, these checks only fail for fields that were
-         * never set.
+         * Builds with the builder's own fileName. Because the setters already reject null, the
+         * checks only fail for fields that were never set.
          */
         public final UploadRequest build() {
+            return build(this.fileName);
+        }
+
+        /**
+         * Copies the builder fields into a new instance, using the given fileName instead of the
+         * builder's, and then checks fileName and request. The builder itself is left unchanged.
+         */
+        private UploadRequest build(String fileName) {
             UploadRequest request = new UploadRequest();
             request.request = this.request;
             request.mode = this.mode;
             request.contentType = this.contentType;
-            request.fileName = this.fileName;
+            request.fileName = fileName;
             if (request.fileName == null) {
                 throw new NullPointerException("fileName param is null");
             }
